Each prescription date filter can say whether a given date falls inside its window, but it cannot say which window that is. A screen that wants to show the dates behind "past 4 months", or a request that needs a date range, has to work out the same bounds again and can drift from the filter.

For a given today, every filter should report the first and the last day it covers, and make it clear when a side is open. The dates that each filter accepts today must stay exactly the same, and existing callers must keep working.

Each constant passes a `dateFilterPredicate` lambda to the constructor, and the bounds of the window exist only as expressions inside that lambda. `PAST_FOUR_MONTHS` computes `now.minusMonths(4)` and uses it at once in `isBefore(...).not()`, so the only thing that comes out is a Boolean. Code that needs the date itself has no way to ask for it and must repeat the arithmetic.

The smallest addition would be a separate lookup that maps each constant to its dates and leaves the predicates alone. I don't want that, because every bound would then stand twice in this enum, and a later change to one copy could silently miss the other. It makes more sense to turn the dates into the thing a constant declares and to derive the predicate from them. The reported window and the accepted dates then cannot disagree.

So the constructor takes two functions of today, `firstIncludedDate` and `lastIncludedDate`, both returning a nullable `LocalDate`. They are public properties of function type, the same shape as `dateFilterPredicate`, so a caller writes `filter.firstIncludedDate(today)`. Passing today in, rather than reading the clock, keeps the result tied to the same day the caller gives the predicate. Null means that the side is open. I prefer that to `LocalDate.MIN` or `LocalDate.MAX`, which a caller could easily format and put on a screen by mistake.

`ALL_DATE` is open on both sides. The rolling windows and `YEAR_TO_DATE` have a start but no end, because their present lambdas test only the lower bound and so accept dates after today. It would be tempting to report today as their last day, but that would contradict what they accept, so the end has to be null. Since that is the common case, `lastIncludedDate` defaults to a function that returns null, and only the two calendar-year filters override it.

Those two need some care, because their present upper test is exclusive: `LAST_YEAR` requires `date.isBefore(now.withDayOfYear(1))`. For display, the last covered day is more useful than the day after it, so I report `now.withDayOfYear(1).minusDays(1)` and test with `isAfter(lastDate).not()`. `LocalDate` has whole-day precision, so "before the first of January" and "not after the thirty-first of December" select the same dates.

Take today as 2024-03-15 and `LAST_YEAR`. The present lambda accepts 2023-12-31, since it is not before 2023-01-01 and is before 2024-01-01, and it rejects 2024-01-01. With the new lines, the first day is 2023-01-01 and the last day is 2023-12-31. The date 2023-12-31 is not after the last day and passes, while 2024-01-01 is after it and fails. With the same today, `YEAR_TO_DATE` has 2024-01-01 as its first day and null as its last, so 2024-06-01 still passes, as it does at present.

Month ends behave as before too, because the `minusMonths` calls carry over unchanged. For today 2024-04-30, `PAST_TWO_MONTHS` starts on 2024-02-29, as February has no thirtieth day. This is a good example of why callers shouldn't redo the calculation: someone who approximates two months as sixty days gets 2024-03-01 and misses a day that the filter accepts.

For compatibility, `dateFilterPredicate` stays a public `val` with the same name and function type, but it moves from the constructor into the enum body. Enum constructors are private in Kotlin, so no outside code can depend on their parameters. Code that reads the property and calls it with today and a date needs no change. The derived predicate computes both bounds on each call, whereas the present `LAST_YEAR` lambda can stop after its first test. That is a few extra date operations per prescription, which doesn't justify caching. The header comment describes a predicate whose inclusive lower bound is its only stated rule, so it has to explain the two dates and the meaning of null as well.

A test should fix today and pin the two reported dates for every constant, including the nulls. It should also check the predicate on the first day, the day before it, the last day and the day after it, plus a future date for each filter with an open end. A leap day such as 2024-02-29 is worth adding as today: `LAST_YEAR` should still report 2023-01-01 to 2023-12-31, and `TWO_YEARS_AGO` should report 2022-01-01 to 2022-12-31.

@@ -1,7 +1,8 @@
 /*
- * Defines date filters that each carry a predicate and a label lookup. The predicate takes today
- * and a candidate date and returns whether that date falls inside the filter's window. Every lower
- * bound is inclusive because the test is isBefore(bound).not().
+ * Defines date filters that each carry the first and last date of their window, a predicate and a
+ * label lookup. The predicate takes today and a candidate date and returns whether that date falls
+ * inside the filter's window. It is derived from the two window dates, so the reported window and
+ * the accepted dates always agree. Both window dates are inclusive, and null leaves that side open.
  */
 package pharmacy.autopay
 
@@ -10,34 +11,35 @@
 import app.di5.RefillResourceSource
 
 enum class PrescriptionDateFilter(
-    val dateFilterPredicate: (today: LocalDate, comparisonDate: LocalDate) -> Boolean
+    /**
+     * Returns the earliest date inside the window for the given today, or null if the window has
+     * no lower bound.
+     */
+    val firstIncludedDate: (today: LocalDate) -> LocalDate?,
+    /**
+     * Returns the latest date inside the window for the given today, or null if the window has no
+     * upper bound.
+     */
+    val lastIncludedDate: (today: LocalDate) -> LocalDate? = { null }
 ) {
     ALL_DATE(
-        dateFilterPredicate = { _: LocalDate, _: LocalDate -> true }
+        firstIncludedDate = { null }
     ),
     /**
      * The rolling windows have no upper bound, so dates after today also pass, and YEAR_TO_DATE
      * works the same way.
      */
     PAST_TWELVE_MONTH(
-        dateFilterPredicate = { now, date ->
-            date.isBefore(now.minusMonths(12)).not()
-        }
+        firstIncludedDate = { now -> now.minusMonths(12) }
     ),
     PAST_FOUR_MONTHS(
-        dateFilterPredicate = { now, date ->
-            date.isBefore(now.minusMonths(4)).not()
-        }
+        firstIncludedDate = { now -> now.minusMonths(4) }
     ),
     PAST_TWO_MONTHS(
-        dateFilterPredicate = { now, date ->
-            date.isBefore(now.minusMonths(2)).not()
-        }
+        firstIncludedDate = { now -> now.minusMonths(2) }
     ),
     YEAR_TO_DATE(
-        dateFilterPredicate = { now, date ->
-            date.isBefore(now.withDayOfYear(1)).not()
-        }
+        firstIncludedDate = { now -> now.withDayOfYear(1) }
     ),
     /**
      * Covers the whole previous calendar year. With today in year Y, dates from the first of
@@ -45,15 +47,24 @@
      * shifts this window back one more year.
      */
     LAST_YEAR(
-        dateFilterPredicate = { now, date ->
-            date.isBefore(now.minusYears(1L).withDayOfYear(1)).not() && date.isBefore(now.withDayOfYear(1))
-        }
+        firstIncludedDate = { now -> now.minusYears(1L).withDayOfYear(1) },
+        lastIncludedDate = { now -> now.withDayOfYear(1).minusDays(1) }
     ),
     TWO_YEARS_AGO(
-        dateFilterPredicate = { now, date ->
-            date.isBefore(now.minusYears(2L).withDayOfYear(1)).not() && date.isBefore(now.minusYears(1L).withDayOfYear(1))
-        }
+        firstIncludedDate = { now -> now.minusYears(2L).withDayOfYear(1) },
+        lastIncludedDate = { now -> now.minusYears(1L).withDayOfYear(1).minusDays(1) }
     );
+
+    /**
+     * Returns whether comparisonDate lies between the first and last included dates for today. A
+     * side without a bound accepts every date.
+     */
+    val dateFilterPredicate: (today: LocalDate, comparisonDate: LocalDate) -> Boolean = { today, comparisonDate ->
+        val firstDate = firstIncludedDate(today)
+        val lastDate = lastIncludedDate(today)
+        (firstDate == null || comparisonDate.isBefore(firstDate).not()) &&
+            (lastDate == null || comparisonDate.isAfter(lastDate).not())
+    }
 
     fun getDisplayLabel(stringGetter: (stringId: Int) -> String, localDate: RefillResourceSource): String {
         // The when is exhaustive over the constants, so any new constant needs its own label
